The change-flow tests only ever check the shareholder total when it matches the capital. Nobody checks that an added shareholder pushing the total past the capital is refused. Nobody checks that a returned change whose capital is edited must match its stored shareholders again. Nor does any test confirm that a refused or server-less run leaves no record behind.

The decimal-capital case also stops at the agent page, so it never shows what value is finally stored. The tests should cover these refusals, show that nothing is sent when a page refuses, and carry the decimal capital through to the stored record.

The full-path test raises the capital of the first seed company to 150. The existing amounts there total 100. The test sees both the shareholder page and the add page refuse Next with "股东出资额之和不等于企业的总出资额", then adds 马强 with 50 so the total line reads "出资合计：150万" and the wizard goes on. So the only refusal covered is a total that falls short. A total that overshoots the capital is never tried, and neither is a returned change whose capital has been edited.

A refusal that only shows a toast proves little on its own. What matters to the office receiving these changes is that nothing was submitted. `onlyChange` asserts exactly one record matching `StubServer.records(null, "1", "2", null)`. The file has no counterpart asserting zero. I want a small `noChange` helper next to it that asserts the same filtered list is empty. I do not want an ad-hoc size check repeated in every refusal. Keeping the filters identical matters: `noChange` and `onlyChange` then describe the same set of records, one empty and one with a single entry.

The first new case repeats the fresh full path for 13800000001 with a capital of 150. It passes the legal-person page with one click, which the capital-rules test already shows is possible. It opens the add page through `tv_update` and adds 马强 with 60. Under the current code nothing exercises this.

With the new lines, 60 + 40 + 60 is 160. The add page should show "出资合计：160万", in the same format as the 150 line the full test already waits for. Next should bring back the same mismatch toast. Finally `noChange()` pins down that no record was created.

I use `addMaQiang` unchanged, since it only fills and adds. It does not wait, so the test waits for the total text itself, as the helper's comment asks callers to do.

The second new case concerns returned changes. Today the returned record is built inline in `aReturnedChangeOpensWithItsDataAndIsSentAgain`: a long run of `f.put` calls, then `addRecord` and `giveBack`. Its register_capital is 180 and its gd_moneys are 60, 40 and 80. The new case needs the same record, because it relies on those amounts totalling exactly that capital.

Copying 25 lines of map setup would make the two tests drift apart. So I move the construction into a static helper that logs nothing and simply returns the booking after `giveBack`, and the existing test calls it. Its assertions stay exactly as they are. `assertSame(r, onlyChange())` still works, because the helper returns the same `Booking` that `addRecord` produced.

In the new returned case I open the record through `AppointmentTest.returnedEdit`, as both existing returned tests do. I wait for `ed_bg_money` to read "180", and for `imageAddString` to be non-empty, as the existing resubmission waits before Next. Then I set the money to 200 and walk to the shareholder page. That page should refuse, because 60 + 40 + 80 is 180, not 200.

The important checks come afterwards. `onlyChange()` must still return the same booking, so no second record appeared. Its state must not be `StubServer.ING`, so the refused resubmission did not reopen it. Its register_capital and gd_moneys must still read "180" and "60;40;80".

I use `assertNotEquals` from the statically imported `org.junit.Assert`. That stays valid whether the state is a number, through the long overload, or an object.

The decimal case, `capitalRulesAndADecimalCapitalReachesTheShareholderCheck`, ends at `Host.next(BGDaiBanActivity.class)`. Its comment explains that 60 + 40 + 8.04 is 108.03999999999999 in floating point, and that gettotal's rounding lets Next pass. But whether the submitted capital is "108.04" as typed, or some rounded artefact, is never checked.

I continue that test through the agent page with `fillAgent` and through the officer pages. Then I assert register_capital "108.04" and gd_moneys "60;40;8.04". The full test also stores typed amounts in order ("60;40;50"), which makes that format the expected one. Since the test now reaches submission, I rename it so its name no longer says it stops at the check. No other test refers to it by name.

The officer pages after the agent page are the same sequence every time on a fresh full path. Director Next, then the supervisor page with name, ID number, mobile, email and both photos typed and picked, then manager, finance and liaison Next, then waiting for "营业执照变更申请". The full test spells this out inline, and the decimal case now needs it too. I move it into a helper that the full test calls in place of its inline lines. The behaviour stays the same, and the explanatory comment moves into the helper.

I leave the returned test's own officer walk as it is. There the supervisor page is passed with a single click, not typed, so it is not the same sequence. Forcing both into one helper with a flag would muddy what each test shows.

The stopped-server test shows the company page still leading to the agent page without server data. It also shows the add page closing with "获取股东失败". It does not say that nothing was recorded. Adding `noChange()` at its end pins that down.

`StubServer.records` is probably an in-memory lookup that does not depend on the stub accepting connections. That still has to be checked, but the other helpers already read it directly from test code.

No check is dropped or loosened. The full test still asserts all its fields. The returned test still asserts the same values. The decimal test keeps its toasts and gains assertions at the end. The helpers `photo`, `pick`, `openChange`, `clickRow`, `fillAgent` and `addMaQiang` keep their signatures, so FilingTest's `ChangeTest.photo("idphoto")` and `ChangeTest.pick(a, ..., photo)` compile and behave as before.

Finally, the file's header comment lists the helpers and the covered cases. It now has to name the officer-page and returned-record helpers, `noChange`, and the shareholder totals that miss the capital, or it would understate what the class covers.

@@ -2,10 +2,11 @@
  * Robolectric tests for the business-licence change flow, from the owner's company list through
  * the wizard pages to the record StubServer stores. Static helpers, some used by other tests, open
  * the flow, click list rows, create picture files and feed them through the image-selector popup,
- * fill the agent page and add a new shareholder. Each test walks the pages in the order the app
- * starts them via Host.next, then reads the submitted record's fields through onlyChange. The
- * cases cover the short and full paths, resubmitting a returned change, the capital input rules
- * and a stopped server.
+ * fill the agent page, add a new shareholder, pass the officer pages and store a returned change.
+ * Each test walks the pages in the order the app starts them via Host.next, then reads the
+ * submitted record's fields through onlyChange, or checks through noChange that a refused page sent
+ * nothing. The cases cover the short and full paths, resubmitting a returned change, shareholder
+ * totals that miss the capital, the capital input rules and a stopped server.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -146,124 +147,15 @@
 		return l.get(0);
 	}
 
-	/** Fills the new shareholder's form (马强, 15 years, both ID photos) with the amount and adds him. */
-	static void addMaQiang(BGAddGuDongActivity add, String money) throws Exception {
-		type(add, R.id.ed_addgd_name, "马强");
-		type(add, R.id.ed_addgd_zjnum, "410311198506152019");
-		type(add, R.id.ed_addgd_money, money);
-		// A 15-year term is stored as "6" by BGAddGuDongActivity.
-		type(add, R.id.ed_addgd_time, "15");
-		type(add, R.id.ed_addgd_phone, "13922223333");
-		type(add, R.id.ed_addgd_email, "maq@example.com");
-		pick(add, () -> add.findViewById(R.id.imv_addgd_zheng).performClick(), photo("gd1"));
-		pick(add, () -> add.findViewById(R.id.imv_addgd_fan).performClick(), photo("gd2"));
-		// Returns without waiting; callers wait for the list text or the next page themselves.
-		Host.click(add, R.id.btn_addgd_add);
-	}
-
-	@Test
-	public void shortChangeOfNameAddressTermAndAgentIsSubmitted() throws Exception {
-		BianGengActivity bg = openChange("13800000002");
-		clickRow((PullToRefreshListView) bg.findViewById(R.id.lv_bg), "洛阳瑞丰科技有限公司");
-		final BGZhiZhaoMessActivity zz = Host.next(BGZhiZhaoMessActivity.class);
-		Host.waitText(zz, "龙门大道96号");
-		// This company has no capital section, and its info page leads straight to the agent page.
-		assertEquals(View.GONE, zz.findViewById(R.id.lay_ziben).getVisibility());
-		zz.doClick(zz.findViewById(R.id.li_bg_name));
-		zz.doClick(zz.findViewById(R.id.btn_bg_yynext));
-		// The name section is opened but left empty, which blocks Next with a toast.
-		Host.waitToast("请输入您要变更的企业名称");
-		type(zz, R.id.ed_bg_name, "洛阳瑞丰智能科技有限公司");
-		zz.doClick(zz.findViewById(R.id.li_bg_hangye));
-		type(zz, R.id.ed_bg_hangye, "智能");
-		zz.doClick(zz.findViewById(R.id.li_bg_address));
-		type(zz, R.id.ed_bg_address, "洛阳市洛龙区开元大道8号");
-		CustomGridView grid = (CustomGridView) zz.findViewById(R.id.gridview_photos);
-		pick(zz, () -> grid.performItemClick(null, 0, 0), photo("lease"), photo("deed"));
-		// Waits until both picked pictures appear in imageAddString before going on.
-		Host.waitFor(() -> zz.imageAddString.split(";").length == 2);
-		// business term: a date two years on, picked on the wheel
-		zz.findViewById(R.id.li_time_name).performClick();
-		zz.findViewById(R.id.lay_xuantime).performClick();
-		zz.findViewById(R.id.tv_xuantime).performClick();
-		Host.idle();
-		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((kankan.wheel.widget.WheelView) wheel.findViewById(R.id.wv_time_popu_year)).setCurrentItem(2);
-		wheel.findViewById(R.id.tv_time_popu_sure).performClick();
-		String term = ((TextView) zz.findViewById(R.id.tv_qixiantime)).getText().toString();
-		assertTrue(term, term.matches("\\d{4}-\\d{2}-\\d{2}"));
-		zz.doClick(zz.findViewById(R.id.btn_bg_yynext));
-
-		BGDaiBanActivity db = Host.next(BGDaiBanActivity.class);
-		// On the short path the agent page's button reads 提交, and it leads to the success page.
-		assertEquals("提交", ((TextView) db.findViewById(R.id.btn_jb_next)).getText().toString());
-		fillAgent(db);
-		Host.click(db, R.id.btn_jb_next);
-		ShenQingSuccessActivity ok = Host.next(ShenQingSuccessActivity.class);
-		Host.waitText(ok, "营业执照变更申请");
-
-		StubServer.Booking r = onlyChange();
-		assertEquals("洛阳瑞丰科技有限公司", r.name);
-		assertEquals("洛阳瑞丰智能科技有限公司", r.fields.get("company_first_name"));
-		assertEquals("智能", r.fields.get("industry"));
-		// The typed address has a city and district prefix that the stored company_address does
-		// not have.
-		assertEquals("开元大道8号", r.fields.get("company_address"));
-		assertEquals(2, r.fields.get("address_img").split(";").length);
-		assertEquals(term, r.fields.get("business_term"));
-		assertEquals("马丽", r.fields.get("agent_name"));
-		// The agent's pictures reach the server as http URLs, not as the local paths that were
-		// picked.
-		assertTrue(r.fields.get("agent_papers_img1").startsWith("http://"));
-	}
-
-	@Test
-	public void fullChangeOfCapitalLegalShareholdersAndOfficersIsSubmitted() throws Exception {
-		BianGengActivity bg = openChange("13800000001");
-		clickRow((PullToRefreshListView) bg.findViewById(R.id.lv_bg), "洛阳恒达商贸有限公司");
-		BGZhiZhaoMessActivity zz = Host.next(BGZhiZhaoMessActivity.class);
-		Host.waitText(zz, "开元大道218号");
-		// This company shows a capital section, and its path goes through the legal person and
-		// shareholder pages.
-		assertEquals(View.VISIBLE, zz.findViewById(R.id.lay_ziben).getVisibility());
-		zz.doClick(zz.findViewById(R.id.li_bg_money));
-		type(zz, R.id.ed_bg_money, "150");
-		zz.doClick(zz.findViewById(R.id.btn_bg_yynext));
-
-		BGFaRenActivity fr = Host.next(BGFaRenActivity.class);
-		Host.waitText(fr, "王建国");
-		fr.doClick(fr.findViewById(R.id.imv_upbgfr_zhiwu));
-		fr.doClick(fr.findViewById(R.id.li_bgfr_zhiwu));
-		// The job chosen in the popup is stored as legal_job "3", as checked below.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_jl).performClick();
-		fr.doClick(fr.findViewById(R.id.li_bgfr_phone));
-		type(fr, R.id.ed_bgfr_phone, "13911112222");
-		fr.doClick(fr.findViewById(R.id.btn_bg_frnext));
-
-		BGGuDongActivity gd = Host.next(BGGuDongActivity.class);
-		Host.waitText(gd, "李秀兰");
-		// The existing shareholders' stored term of 11 is shown as 20 years.
-		assertNotNull(Host.find(gd.getWindow().getDecorView(), "20年"));
-		Host.click(gd, R.id.btn_bggd_next);
-		// The existing amounts total 100 against the new capital of 150, so the shareholder page
-		// refuses Next here and the add page does the same below.
-		Host.waitToast("股东出资额之和不等于企业的总出资额");
-		Host.click(gd, R.id.tv_update);
-
-		BGAddGuDongActivity add = Host.next(BGAddGuDongActivity.class);
-		Host.waitText(add, "李秀兰");
-		Host.click(add, R.id.btn_addgd_next);
-		Host.waitToast("股东出资额之和不等于企业的总出资额");
-		addMaQiang(add, "50");
-		// Adding 50 brings the total to the capital, which the add page shows in its total line.
-		Host.waitText(add, "出资合计：150万");
-		Host.click(add, R.id.btn_addgd_next);
-
-		BGDaiBanActivity db = Host.next(BGDaiBanActivity.class);
-		fillAgent(db);
-		Host.click(db, R.id.btn_jb_next);
-		// After the agent page, each officer page is passed with one click, except the supervisor
-		// page, whose details are typed in.
+	static void noChange() {
+		// Uses the same filters as onlyChange: a refused page must not have sent anything.
+		assertEquals(0, StubServer.records(null, "1", "2", null).size());
+	}
+
+	/** From the executive director page to the success page, typing the supervisor's details on the way. */
+	static void throughOfficers() throws Exception {
+		// Each officer page is passed with one click, except the supervisor page, whose details are
+		// typed in.
 		Host.click(Host.next(BGZhiXingDongShiActivity.class), R.id.btn_ds_next);
 		BGJianShiActivity js = Host.next(BGJianShiActivity.class);
 		type(js, R.id.ec_js_name, "周敏");
@@ -277,28 +169,10 @@
 		Host.click(Host.next(BGCaiWuActivity.class), R.id.btn_cw_next);
 		Host.click(Host.next(BGLianLuoActivity.class), R.id.btn_ll_next);
 		Host.waitText(Host.next(ShenQingSuccessActivity.class), "营业执照变更申请");
-
-		StubServer.Booking r = onlyChange();
-		assertEquals("150", r.fields.get("register_capital"));
-		assertEquals("3", r.fields.get("legal_job"));
-		assertEquals("13911112222", r.fields.get("legal_mobile"));
-		assertEquals("1", r.fields.get("gudong_update"));
-		// Existing shareholders come first and the new one last, in the same order in every field;
-		// the new term of 15 appears as 6.
-		assertEquals("王建国;李秀兰;马强", r.fields.get("gd_names"));
-		assertEquals("60;40;50", r.fields.get("gd_moneys"));
-		assertEquals("11;11;6", r.fields.get("gd_contributive_times"));
-		for (String img : r.fields.get("gd_imgs1").split(";")) {
-			assertTrue(img, img.startsWith("http://"));
-		}
-		assertEquals("周敏", r.fields.get("supervisor_name"));
-		assertTrue(r.fields.get("supervisor_papers_img2").startsWith("http://"));
-		assertEquals("马丽", r.fields.get("agent_name"));
-	}
-
-	@Test
-	public void aReturnedChangeOpensWithItsDataAndIsSentAgain() throws Exception {
-		String uid = Host.login("13800000001", "123456");
+	}
+
+	/** A returned change of 洛阳恒达商贸有限公司: capital 180 and three shareholders whose amounts total it. */
+	static StubServer.Booking returnedHenDa(String uid) throws Exception {
 		java.util.Map<String, String> f = new java.util.LinkedHashMap<String, String>();
 		f.put("qid", "900001");
 		f.put("uid", uid);
@@ -324,6 +198,175 @@
 		StubServer.Booking r = StubServer.addRecord(uid, "1", "2", "洛阳恒达商贸有限公司", "洛龙区工商局", f);
 		// Marks the record as returned with a reason, so it can be opened for editing.
 		StubServer.giveBack(r.id, "监事的身份证照片不清晰");
+		return r;
+	}
+
+	/** Fills the new shareholder's form (马强, 15 years, both ID photos) with the amount and adds him. */
+	static void addMaQiang(BGAddGuDongActivity add, String money) throws Exception {
+		type(add, R.id.ed_addgd_name, "马强");
+		type(add, R.id.ed_addgd_zjnum, "410311198506152019");
+		type(add, R.id.ed_addgd_money, money);
+		// A 15-year term is stored as "6" by BGAddGuDongActivity.
+		type(add, R.id.ed_addgd_time, "15");
+		type(add, R.id.ed_addgd_phone, "13922223333");
+		type(add, R.id.ed_addgd_email, "maq@example.com");
+		pick(add, () -> add.findViewById(R.id.imv_addgd_zheng).performClick(), photo("gd1"));
+		pick(add, () -> add.findViewById(R.id.imv_addgd_fan).performClick(), photo("gd2"));
+		// Returns without waiting; callers wait for the list text or the next page themselves.
+		Host.click(add, R.id.btn_addgd_add);
+	}
+
+	@Test
+	public void shortChangeOfNameAddressTermAndAgentIsSubmitted() throws Exception {
+		BianGengActivity bg = openChange("13800000002");
+		clickRow((PullToRefreshListView) bg.findViewById(R.id.lv_bg), "洛阳瑞丰科技有限公司");
+		final BGZhiZhaoMessActivity zz = Host.next(BGZhiZhaoMessActivity.class);
+		Host.waitText(zz, "龙门大道96号");
+		// This company has no capital section, and its info page leads straight to the agent page.
+		assertEquals(View.GONE, zz.findViewById(R.id.lay_ziben).getVisibility());
+		zz.doClick(zz.findViewById(R.id.li_bg_name));
+		zz.doClick(zz.findViewById(R.id.btn_bg_yynext));
+		// The name section is opened but left empty, which blocks Next with a toast.
+		Host.waitToast("请输入您要变更的企业名称");
+		type(zz, R.id.ed_bg_name, "洛阳瑞丰智能科技有限公司");
+		zz.doClick(zz.findViewById(R.id.li_bg_hangye));
+		type(zz, R.id.ed_bg_hangye, "智能");
+		zz.doClick(zz.findViewById(R.id.li_bg_address));
+		type(zz, R.id.ed_bg_address, "洛阳市洛龙区开元大道8号");
+		CustomGridView grid = (CustomGridView) zz.findViewById(R.id.gridview_photos);
+		pick(zz, () -> grid.performItemClick(null, 0, 0), photo("lease"), photo("deed"));
+		// Waits until both picked pictures appear in imageAddString before going on.
+		Host.waitFor(() -> zz.imageAddString.split(";").length == 2);
+		// business term: a date two years on, picked on the wheel
+		zz.findViewById(R.id.li_time_name).performClick();
+		zz.findViewById(R.id.lay_xuantime).performClick();
+		zz.findViewById(R.id.tv_xuantime).performClick();
+		Host.idle();
+		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((kankan.wheel.widget.WheelView) wheel.findViewById(R.id.wv_time_popu_year)).setCurrentItem(2);
+		wheel.findViewById(R.id.tv_time_popu_sure).performClick();
+		String term = ((TextView) zz.findViewById(R.id.tv_qixiantime)).getText().toString();
+		assertTrue(term, term.matches("\\d{4}-\\d{2}-\\d{2}"));
+		zz.doClick(zz.findViewById(R.id.btn_bg_yynext));
+
+		BGDaiBanActivity db = Host.next(BGDaiBanActivity.class);
+		// On the short path the agent page's button reads 提交, and it leads to the success page.
+		assertEquals("提交", ((TextView) db.findViewById(R.id.btn_jb_next)).getText().toString());
+		fillAgent(db);
+		Host.click(db, R.id.btn_jb_next);
+		ShenQingSuccessActivity ok = Host.next(ShenQingSuccessActivity.class);
+		Host.waitText(ok, "营业执照变更申请");
+
+		StubServer.Booking r = onlyChange();
+		assertEquals("洛阳瑞丰科技有限公司", r.name);
+		assertEquals("洛阳瑞丰智能科技有限公司", r.fields.get("company_first_name"));
+		assertEquals("智能", r.fields.get("industry"));
+		// The typed address has a city and district prefix that the stored company_address does
+		// not have.
+		assertEquals("开元大道8号", r.fields.get("company_address"));
+		assertEquals(2, r.fields.get("address_img").split(";").length);
+		assertEquals(term, r.fields.get("business_term"));
+		assertEquals("马丽", r.fields.get("agent_name"));
+		// The agent's pictures reach the server as http URLs, not as the local paths that were
+		// picked.
+		assertTrue(r.fields.get("agent_papers_img1").startsWith("http://"));
+	}
+
+	@Test
+	public void fullChangeOfCapitalLegalShareholdersAndOfficersIsSubmitted() throws Exception {
+		BianGengActivity bg = openChange("13800000001");
+		clickRow((PullToRefreshListView) bg.findViewById(R.id.lv_bg), "洛阳恒达商贸有限公司");
+		BGZhiZhaoMessActivity zz = Host.next(BGZhiZhaoMessActivity.class);
+		Host.waitText(zz, "开元大道218号");
+		// This company shows a capital section, and its path goes through the legal person and
+		// shareholder pages.
+		assertEquals(View.VISIBLE, zz.findViewById(R.id.lay_ziben).getVisibility());
+		zz.doClick(zz.findViewById(R.id.li_bg_money));
+		type(zz, R.id.ed_bg_money, "150");
+		zz.doClick(zz.findViewById(R.id.btn_bg_yynext));
+
+		BGFaRenActivity fr = Host.next(BGFaRenActivity.class);
+		Host.waitText(fr, "王建国");
+		fr.doClick(fr.findViewById(R.id.imv_upbgfr_zhiwu));
+		fr.doClick(fr.findViewById(R.id.li_bgfr_zhiwu));
+		// The job chosen in the popup is stored as legal_job "3", as checked below.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_jl).performClick();
+		fr.doClick(fr.findViewById(R.id.li_bgfr_phone));
+		type(fr, R.id.ed_bgfr_phone, "13911112222");
+		fr.doClick(fr.findViewById(R.id.btn_bg_frnext));
+
+		BGGuDongActivity gd = Host.next(BGGuDongActivity.class);
+		Host.waitText(gd, "李秀兰");
+		// The existing shareholders' stored term of 11 is shown as 20 years.
+		assertNotNull(Host.find(gd.getWindow().getDecorView(), "20年"));
+		Host.click(gd, R.id.btn_bggd_next);
+		// The existing amounts total 100 against the new capital of 150, so the shareholder page
+		// refuses Next here and the add page does the same below.
+		Host.waitToast("股东出资额之和不等于企业的总出资额");
+		Host.click(gd, R.id.tv_update);
+
+		BGAddGuDongActivity add = Host.next(BGAddGuDongActivity.class);
+		Host.waitText(add, "李秀兰");
+		Host.click(add, R.id.btn_addgd_next);
+		Host.waitToast("股东出资额之和不等于企业的总出资额");
+		addMaQiang(add, "50");
+		// Adding 50 brings the total to the capital, which the add page shows in its total line.
+		Host.waitText(add, "出资合计：150万");
+		Host.click(add, R.id.btn_addgd_next);
+
+		BGDaiBanActivity db = Host.next(BGDaiBanActivity.class);
+		fillAgent(db);
+		Host.click(db, R.id.btn_jb_next);
+		throughOfficers();
+
+		StubServer.Booking r = onlyChange();
+		assertEquals("150", r.fields.get("register_capital"));
+		assertEquals("3", r.fields.get("legal_job"));
+		assertEquals("13911112222", r.fields.get("legal_mobile"));
+		assertEquals("1", r.fields.get("gudong_update"));
+		// Existing shareholders come first and the new one last, in the same order in every field;
+		// the new term of 15 appears as 6.
+		assertEquals("王建国;李秀兰;马强", r.fields.get("gd_names"));
+		assertEquals("60;40;50", r.fields.get("gd_moneys"));
+		assertEquals("11;11;6", r.fields.get("gd_contributive_times"));
+		for (String img : r.fields.get("gd_imgs1").split(";")) {
+			assertTrue(img, img.startsWith("http://"));
+		}
+		assertEquals("周敏", r.fields.get("supervisor_name"));
+		assertTrue(r.fields.get("supervisor_papers_img2").startsWith("http://"));
+		assertEquals("马丽", r.fields.get("agent_name"));
+	}
+
+	@Test
+	public void aShareholderTotalAboveTheCapitalIsRefusedAndNothingIsSent() throws Exception {
+		BianGengActivity bg = openChange("13800000001");
+		clickRow((PullToRefreshListView) bg.findViewById(R.id.lv_bg), "洛阳恒达商贸有限公司");
+		BGZhiZhaoMessActivity zz = Host.next(BGZhiZhaoMessActivity.class);
+		Host.waitText(zz, "开元大道218号");
+		zz.doClick(zz.findViewById(R.id.li_bg_money));
+		type(zz, R.id.ed_bg_money, "150");
+		zz.doClick(zz.findViewById(R.id.btn_bg_yynext));
+		BGFaRenActivity fr = Host.next(BGFaRenActivity.class);
+		Host.waitText(fr, "王建国");
+		fr.doClick(fr.findViewById(R.id.btn_bg_frnext));
+		BGGuDongActivity gd = Host.next(BGGuDongActivity.class);
+		Host.waitText(gd, "李秀兰");
+		Host.click(gd, R.id.tv_update);
+
+		BGAddGuDongActivity add = Host.next(BGAddGuDongActivity.class);
+		Host.waitText(add, "李秀兰");
+		// 60 + 40 + 60 is 160, which overshoots the new capital of 150 just as a short total misses it.
+		addMaQiang(add, "60");
+		Host.waitText(add, "出资合计：160万");
+		Host.click(add, R.id.btn_addgd_next);
+		Host.waitToast("股东出资额之和不等于企业的总出资额");
+		noChange();
+	}
+
+	@Test
+	public void aReturnedChangeOpensWithItsDataAndIsSentAgain() throws Exception {
+		String uid = Host.login("13800000001", "123456");
+		StubServer.Booking r = returnedHenDa(uid);
 
 		BGZhiZhaoMessActivity zz = AppointmentTest.returnedEdit("工商", "洛阳恒达商贸有限公司", BGZhiZhaoMessActivity.class);
 		final EditText name = (EditText) zz.findViewById(R.id.ed_bg_name);
@@ -373,7 +416,34 @@
 	}
 
 	@Test
-	public void capitalRulesAndADecimalCapitalReachesTheShareholderCheck() throws Exception {
+	public void aReturnedChangeWithANewCapitalMustMatchItsShareholdersAgain() throws Exception {
+		String uid = Host.login("13800000001", "123456");
+		StubServer.Booking r = returnedHenDa(uid);
+		BGZhiZhaoMessActivity zz = AppointmentTest.returnedEdit("工商", "洛阳恒达商贸有限公司", BGZhiZhaoMessActivity.class);
+		final EditText money = (EditText) zz.findViewById(R.id.ed_bg_money);
+		Host.waitFor(() -> money.getText().toString().equals("180"));
+		Host.waitFor(() -> zz.imageAddString.length() > 0);
+		// The stored amounts 60, 40 and 80 total the old 180, not the new 200.
+		money.setText("200");
+		zz.doClick(zz.findViewById(R.id.btn_bg_yynext));
+
+		BGFaRenActivity fr = Host.next(BGFaRenActivity.class);
+		Host.waitText(fr, "王建国");
+		fr.doClick(fr.findViewById(R.id.btn_bg_frnext));
+		BGGuDongActivity gd = Host.next(BGGuDongActivity.class);
+		Host.waitText(gd, "马强");
+		Host.click(gd, R.id.btn_bggd_next);
+		Host.waitToast("股东出资额之和不等于企业的总出资额");
+
+		// The refused resubmission neither adds a record nor touches or reopens the returned one.
+		assertSame(r, onlyChange());
+		assertNotEquals(StubServer.ING, r.state);
+		assertEquals("180", r.fields.get("register_capital"));
+		assertEquals("60;40;80", r.fields.get("gd_moneys"));
+	}
+
+	@Test
+	public void capitalRulesAndADecimalCapitalIsSubmittedAsTyped() throws Exception {
 		Host.login("13800000001", "123456");
 		BGZhiZhaoMessActivity zz = Host.start(BGZhiZhaoMessActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BGZhiZhaoMessActivity.class).putExtra("aid", "900001"));
@@ -407,7 +477,15 @@
 		// page.
 		addMaQiang(add, "8.04");
 		Host.click(add, R.id.btn_addgd_next);
-		Host.next(BGDaiBanActivity.class);
+		BGDaiBanActivity db = Host.next(BGDaiBanActivity.class);
+		fillAgent(db);
+		Host.click(db, R.id.btn_jb_next);
+		throughOfficers();
+
+		// The capital and the amounts go out as typed, not as the floating-point sum.
+		StubServer.Booking r = onlyChange();
+		assertEquals("108.04", r.fields.get("register_capital"));
+		assertEquals("60;40;8.04", r.fields.get("gd_moneys"));
 	}
 
 	@Test
@@ -454,5 +532,7 @@
 		// instead of letting new entries replace that list.
 		Host.waitToast("获取股东失败");
 		assertTrue(add.isFinishing());
+		// Nothing was recorded while the stub was down.
+		noChange();
 	}
 }
